The oval's binary state code repeats the same position and size fields in three update types, once when writing and once when reading. Each copy must keep the ypos, xpos, ysiz, xsiz order by hand, so a slip in any one of them would quietly break the stream between peers. The shared field order should be stated once per direction, and the bytes sent and read must stay exactly the same.

In getStateUpdate, UPDATE_INIT and UPDATE_SIZ each write ypos, xpos, ysiz and xsiz as four shorts, and UPDATE_POS writes the first two of those lines again. updateState mirrors this: the same three cases each read the same fields back in the same order. The order is the whole protocol here, and it exists in six hand-kept copies. Nothing in the present lines is wrong, but a future edit to one case, such as swapping two fields or adding one, would have to be repeated in the others. Any mismatch would only show up when another peer misreads the stream.

I want one small private writer and one matching reader. Each takes a flag that says whether the size follows the position, because POS sends only the first two fields and INIT and SIZ send all four. The switch statements keep their shape, and each affected case calls the helper. INIT then goes on with its colors, width and lock flag as before. I thought about letting UPDATE_POS fall through into shared code, but INIT carries more fields after the bounds. Case ordering tricks would also make the protocol harder to read, not easier. A separate helper per field pair would also work, but that means two tiny methods per direction for no gain.

I am keeping the dirtyRect.sum(this) calls in each case exactly where they are. In INIT the sum comes after setSizeLocked. I do not know for sure what setSizeLocked does in the base class, so folding the sums into the read helper could change the repaint area in a case I cannot rule out. The helpers get names that are unlikely to collide with anything in WbdComponent, such as writePlacement and readPlacement. A private method that happens to match a public one in the superclass would not compile. The comment at the top of updateState about starting from the old bounds stays true, because the dirty rectangle is still built before any field is read.

The stream format must not move by a single byte. Take ypos 5, xpos 7, ysiz 20 and xsiz 10. Today UPDATE_SIZ writes the shorts 5, 7, 20, 10, which is eight bytes. With the helper it writes the same four shorts in the same order. UPDATE_POS writes 5 and 7 today, which is four bytes, and the helper with the size flag off writes exactly those. Reading is symmetric: readPlacement assigns ypos, xpos and then, if asked, ysiz and xsiz, just as the inline reads do. The casts stay implicit because readShort widens to int as before.

A round-trip test per update type pins this down. It writes an oval with getStateUpdate into a byte array, compares the bytes against a hand-built expected sequence for INIT, POS and SIZ, and then feeds them to updateState on a fresh oval to check that the position, size, colors, width and lock flag come back equal. Callers such as the property panel and the new-object panel only create and edit the oval, so they see no difference.

@@ -58,15 +58,22 @@
 		}
 	}
 
+	// Writes the position and, when withSize is set, the size; readPlacement mirrors this order.
+	private void writePlacement(boolean withSize, DataOutputStream dos) throws IOException {
+		dos.writeShort(ypos);
+		dos.writeShort(xpos);
+		if(withSize) {
+			dos.writeShort(ysiz);
+			dos.writeShort(xsiz);
+		}
+	}
+
 	public void getStateUpdate(int upt, DataOutputStream dos) throws IOException {
 		switch(upt) {
 			// The binary form sends fill before line color, unlike print; each reader mirrors its
 			// own writer.
 			case UPDATE_INIT:
-				dos.writeShort(ypos);
-				dos.writeShort(xpos);
-				dos.writeShort(ysiz);
-				dos.writeShort(xsiz);
+				writePlacement(true, dos);
 				BinarySerializer.writeColor(fillColor, dos);
 				BinarySerializer.writeColor(lineColor, dos);
 				// lineWidth is sent as a 16-bit short.
@@ -74,14 +81,10 @@
 				dos.writeBoolean(hasSizeLocked);
 				break;
 			case UPDATE_POS:
-				dos.writeShort(ypos);
-				dos.writeShort(xpos);
+				writePlacement(false, dos);
 				break;
 			case UPDATE_SIZ:
-				dos.writeShort(ypos);
-				dos.writeShort(xpos);
-				dos.writeShort(ysiz);
-				dos.writeShort(xsiz);
+				writePlacement(true, dos);
 				break;
 			case UPDATE_SIZE_LOCKED:
 				dos.writeBoolean(hasSizeLocked);
@@ -105,15 +108,22 @@
 		setSizeLocked(TextualSerializer.unprintBoolean(is));
 	}
 
+	// Reads the position and, when withSize is set, the size, in the order writePlacement uses.
+	private void readPlacement(boolean withSize, DataInputStream dis) throws IOException {
+		ypos = dis.readShort();
+		xpos = dis.readShort();
+		if(withSize) {
+			ysiz = dis.readShort();
+			xsiz = dis.readShort();
+		}
+	}
+
 	public void updateState(int upt, DataInputStream dis) throws IOException, ObjectFormatException {
 		// Starts with the old bounds; sum adds the new ones, so the repaint covers both.
 		tm.std.IntRect dirtyRect = new tm.std.IntRect(this);
 		switch(upt) {
 			case UPDATE_INIT:
-				ypos = dis.readShort();
-				xpos = dis.readShort();
-				ysiz = dis.readShort();
-				xsiz = dis.readShort();
+				readPlacement(true, dis);
 				fillColor = BinarySerializer.readColor(dis);
 				lineColor = BinarySerializer.readColor(dis);
 				lineWidth = dis.readShort();
@@ -121,15 +131,11 @@
 				dirtyRect.sum(this);
 				break;
 			case UPDATE_POS:
-				ypos = dis.readShort();
-				xpos = dis.readShort();
+				readPlacement(false, dis);
 				dirtyRect.sum(this);
 				break;
 			case UPDATE_SIZ:
-				ypos = dis.readShort();
-				xpos = dis.readShort();
-				ysiz = dis.readShort();
-				xsiz = dis.readShort();
+				readPlacement(true, dis);
 				dirtyRect.sum(this);
 				break;
 			case UPDATE_SIZE_LOCKED:
